The full-screen chat video handles interruptions badly. If something briefly covers the page so that it is paused but not stopped, the video stays frozen on its last frame when the user returns. If the app goes to the background and comes back, the video plays again from the beginning, and so it does when the screen is rebuilt, for example after rotation. Playback should start whenever the page is in front and continue from about where it was interrupted. A first opening should still begin at the start, looping should stay, and a video that failed should still get a fresh attempt on return from the background.

The present lifecycle handling is lopsided. onPause calls plVideoView.pause(), but the only call to plVideoView.start() sits at the end of playVideo, and playVideo is called from onStart. Android pairs onPause with onResume, and onStart with onStop. Pausing in one pair and starting in the other leaves a gap between them.

The first symptom comes straight from that gap. When a dialog-style activity or a permission prompt covers the page, the fragment gets onPause and later onResume, with no onStop and no onStart in between. The video is paused on the way out and nothing starts it on the way back, so the user sees a still frame until the page is stopped and started again.

The second symptom appears on the full round trip. Going to the background and returning does run onStart, so playVideo sets the source on the player once more and calls start(). A newly set source begins at zero, and nothing in onPause remembers how far playback had got. The existing comment in onStart says as much about the options and source being set again; the lost position is the consequence it leaves out.

Take a clip of 90 seconds that the user has watched up to 42000 ms. Under the present lines, a short cover and uncover leaves it paused at 42000, and a trip to the background restarts it at 0. With the new lines the short interruption ends in onResume, which calls start() on a player that still has its source, so it carries on from 42000. The background trip records 42000 in onPause, sets the source again in onStart, and seeks to 42000 once the player reports that it is prepared.

The obvious smaller fix is to set the source once per view and merely call start() on return, letting the paused player keep its own place. I decide against it for the background case. Setting the source again on every start also gives a video that failed, say because the network dropped, another attempt when the user comes back. With a one-time setup, start() would be called on a player in an error state and probably do nothing. Keeping the setup in onStart preserves that retry, and remembering the position removes its only real drawback.

I therefore split the two jobs. The private method keeps the setup but no longer starts anything, so I rename it prepareVideo, because playVideo would be misleading. onStart calls it, and onResume starts playback. On a normal opening onResume follows onStart directly, so the user should notice no difference. The one visible shift is that a page which is started but not yet resumed, such as one in an unfocused split-screen window on older Android versions, waits until it is resumed before it plays.

onResume needs to know whether there is anything to play, since the preparation step can finish without giving the player a source. A boolean, hasSource, is cleared when preparation begins and set at the end of the branch that configures the player. Without it, onResume would call start() on an empty player, which the present code never does, because its start() sits inside that same branch. It is also cleared in onDestroyView, since the player has been stopped by then.

The seek has to wait for preparation. Calling seekTo immediately after setVideoPath would depend on how the widget treats a seek on an unprepared player, and I do not want to rely on that. The player library offers PLOnPreparedListener for this, so I register one that seeks when the remembered position is above zero. Registering it after setVideoPath should be safe, because the callback ought to arrive on the main thread after the current method returns. The listener also checks plVideoView for null, because the callback could conceivably arrive after the view has been unbound.

There is a trap in recording the position. If the user leaves while the video is still being prepared, the player most likely reports 0, and storing that would wipe out a good value from an earlier visit. So onPause only stores a position greater than zero. The cost is that a pause at exactly the first millisecond of a loop keeps an older mark, which is harmless. The read happens before pause(), while the player is still in its normal playing state.

Rotation needs one more step, because the fragment instance is replaced and its fields go with it. onSaveInstanceState writes the position into the state bundle, and onCreate reads it back with a default of 0 before the first onStart. onPause runs before the state is saved, so the stored value is current. If only the view is destroyed and the same instance is kept, the field itself survives and the next preparation uses it. This relies on the base fragment allowing those two overrides in the usual way, which it probably does since they are ordinary fragment callbacks.

A first opening is unaffected by the seek. There is no saved state, playPosition is 0, the listener does nothing and the clip begins at its start. setLooping(true) stays where it is, and the seek happens once per prepared source rather than as a start offset on the player, so later rounds of the loop should run from the beginning. The resumed position may land slightly off, since players commonly seek to a nearby key frame; that is why the aim is to continue from about the same place.

Nothing changes for the code that opens this page. The one-to-one chat fragment creates it through newInstance with a MessageVideoBean, and the signature and arguments stay as they are. The comments at the top of the file and in onStart do have to follow, since both describe the old flow in which onStart did everything.

A test should drive the fragment through its states with a substitute for the player. Going from resumed to started and back must produce another start() with no new source. Stopping and returning after a reported position of 42000 must set the source again and seek to 42000 on preparation. Recreating the fragment must do the same from saved state, and pausing while the player reports 0 must not overwrite an earlier 42000. A first opening must never call seekTo, and a page without a source must never call start().

@@ -1,8 +1,9 @@
 /*
  * Plays one chat video full screen in a loop. newInstance serialises the MessageVideoBean to JSON
- * in the arguments. playVideo runs on every onStart, parses the bean back and prefers the local
- * file over the remote URL. Playback is paused in onPause and stopped in onDestroyView before the
- * view binding is released.
+ * in the arguments. prepareVideo runs on every onStart, parses the bean back and prefers the local
+ * file over the remote URL. Playback is started in onResume, paused in onPause and stopped in
+ * onDestroyView before the view binding is released. onPause remembers the position, so a source
+ * that is set again, also after the fragment was recreated, continues from there.
  */
 package com.melvitra.www.ui.fragment.information;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.pili.pldroid.player.AVOptions;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoView;
 import com.melvitra.www.R;
 import com.melvitra.www.entity.message.MessageVideoBean;
@@ -32,6 +34,23 @@
     PLVideoView plVideoView;
 
     Unbinder unbinder;
+
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    // True while the player has a source to play; stays false when there is nothing to play.
+    private boolean hasSource;
+
+    // Position of the last pause in milliseconds, 0 when the video has not been played yet.
+    private int playPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
+    }
 
 
     @Override
@@ -47,7 +66,10 @@
 
     }
 
-    private void playVideo() {
+    // Sets the options and the source only; playback itself is started in onResume.
+    private void prepareVideo() {
+
+        hasSource = false;
 
         String messageVideoBeanStr = getArguments().getString("messageVideoBeanStr");
 
@@ -75,7 +97,20 @@
             }
 
             plVideoView.setLooping(true);
-            plVideoView.start();
+
+            // A source that has just been set begins at 0, so go back to the last pause once the
+            // player is able to seek.
+            plVideoView.setOnPreparedListener(new PLOnPreparedListener() {
+                @Override
+                public void onPrepared(int preparedTime) {
+                    // The view may have been unbound while the player was preparing.
+                    if (plVideoView != null && playPosition > 0) {
+                        plVideoView.seekTo(playPosition);
+                    }
+                }
+            });
+
+            hasSource = true;
         }
     }
 
@@ -97,10 +132,20 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, not once, so after onPause the options and source are set again and
-        // start is called again.
-        playVideo();
+        // Runs on every start, not once, so a video that failed gets a new attempt when the user
+        // comes back.
+        prepareVideo();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Counterpart of onPause: also reached when the page was only covered and never stopped.
+        if (plVideoView != null && hasSource) {
+            plVideoView.start();
+        }
     }
 
     @Override
@@ -108,8 +153,21 @@
         super.onPause();
 
         if (plVideoView != null) {
+            // A player that is still preparing reports 0, which must not replace a known position.
+            int position = (int) plVideoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+
             plVideoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
@@ -120,6 +178,7 @@
         if (plVideoView != null) {
             plVideoView.stopPlayback();
         }
+        hasSource = false;
 
         if (unbinder != null) {
             unbinder.unbind();
